When this holder is built from a Context, it reads a color state list from the calendar style but keeps only that list's default color in the paint it stores in h. Every state-specific color the theme declares is dropped, so anything drawing with this paint looks the same whether a day is selected, pressed or disabled. The holder should keep the full color list, let a caller ask whether it varies by state, and bring the paint in line with a given drawable state. It should report whether the color changed, so the caller knows when to redraw.

In the Context constructor, the TypedArray for the calendar style is obtained and the item styles are filled into slots a through f and g. A ColorStateList is read from index 6 with BindingAdapters.getColorStateList. After that, a new Paint goes into h with paint.setColor(colorStateList.getDefaultColor()). The local colorStateList is then dropped. The comment beside it already admits the gap: state-specific colors are not carried over. Once the constructor returns, nothing can recover them, so a view that draws with h cannot follow its own state.

The fix is to keep the list. I add a typed field, stateColors, next to the eight Object slots and assign it in the Context constructor right after the paint gets its default color. I do not store the list in one of the untyped slots. All eight are already taken in the calendar case, and a_2 reads a, b, c, d, e, f and h back when it rebuilds a media description. A separate typed field leaves those readers alone. It also defaults to null in the empty constructor and in the eight-value constructor, which is exactly what I want there.

I also consider replacing the Paint in h with the ColorStateList. That would break anything that currently expects a Paint in h, so h stays a Paint whose starting color is the same default as today.

On top of the field come three methods. hasStateColors tells a caller whether per-state work is needed at all. It is true only when a list was kept and ColorStateList.isStateful() says so. colorForState resolves a color for a drawable state with getColorForState, falling back to the list's default. When there is no list it returns the paint's current color, or 0 when h holds no paint. applyStateColor writes that color into the paint and returns true only when the paint's color actually changes. The caller can then tie invalidation to that return value instead of redrawing on every state change.

The awkward part is that this class is shared by three unrelated uses. a_2 fills it through the empty constructor and puts extras into h. The reading mode fragment builds it with the eight-value constructor and passes a view as the last argument, which also lands in h. applyStateColor therefore checks two things before casting: that stateColors is non-null and that h is an instanceof Paint. In both non-calendar uses stateColors is null, so the method returns false and never touches h. colorForState makes the same instanceof check before reading a paint color. Every existing caller compiles and behaves exactly as before, because none of them calls the new methods and the existing constructors keep their signatures.

One more edge case is a null color list from getColorStateList. In that case today's code already fails at the setColor line, before the new assignment runs. I leave that as it is, since the task is about carrying the list, not about changing construction failures.

Consider a style whose list maps a selected state to a color X and everything else to a default Y. Today the paint in h is Y, and it stays Y for the life of the object whatever the view's state. With the change, the paint still starts as Y. Calling applyStateColor with a state array containing the selected attribute sets it to X and returns true. A second call with the same state returns false, because the color is already X. A call with an empty state array sets it back to Y and returns true. For an instance built by a_2 with extras in h, applyStateColor returns false, colorForState returns 0, and h still holds the same extras.

The comments need matching updates. The file header describes eight untyped slots and should say the Context case also keeps the color list behind the paint. The comment in the constructor saying state colors are not carried over becomes false and has to be rewritten to point at applyStateColor. A test should pin down that the paint's initial color is unchanged, and that applyStateColor switches between state and default colors with the right boolean each time. It should also check that both non-calendar constructions return false and leave h untouched.

@@ -2,7 +2,8 @@
  * Eight untyped slots, filled in one of three ways. The empty constructor leaves them for
  * field-by-field setting, as a_2 does when rebuilding a media description. The eight-value
  * constructor sets them all at once. The Context constructor fills them from that context's
- * calendar style attributes.
+ * calendar style attributes. In that case it also keeps the full color list behind the paint in h,
+ * so the paint can follow the drawable state of the view it draws for.
  */
 package android.support.v4.media;
 
@@ -31,6 +32,8 @@
     public Object e;
     public Object f;
     public Object h;
+    /** The color list read from the calendar style; null unless built from a Context. */
+    public ColorStateList stateColors;
 
     /**
      * Here g takes the media uri and h the extras, the same slots a_2 reads back when building the
@@ -62,12 +65,51 @@
         this.f = ItemStyles.fromResource(context, obtainStyledAttributes.getResourceId(9, 0));
         Paint paint = new Paint();
         this.h = paint;
-        // The paint takes only the color list's default color, so state-specific colors are not
-        // carried over.
+        // The paint starts with the color list's default color. The list itself is kept so that
+        // state-specific colors can be applied later through applyStateColor.
         paint.setColor(colorStateList.getDefaultColor());
+        this.stateColors = colorStateList;
         obtainStyledAttributes.recycle();
     }
 
     public b_2() {
     }
+
+    /** Tells whether the kept color list has colors that differ by state. */
+    public boolean hasStateColors() {
+        return this.stateColors != null && this.stateColors.isStateful();
+    }
+
+    /**
+     * Returns the color the kept list gives for the drawable state, or the list's default color
+     * when no entry matches. Without a kept list, returns the paint's current color, or 0 when
+     * h holds no paint either.
+     */
+    public int colorForState(int[] state) {
+        if (this.stateColors != null) {
+            return this.stateColors.getColorForState(state, this.stateColors.getDefaultColor());
+        }
+        if (this.h instanceof Paint) {
+            return ((Paint) this.h).getColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the paint in h to the color for the drawable state. Returns true only when the paint's
+     * color changes, so a caller knows to redraw. Does nothing when there is no kept list or h
+     * does not hold a paint, as when the slots carry media description values.
+     */
+    public boolean applyStateColor(int[] state) {
+        if (this.stateColors == null || !(this.h instanceof Paint)) {
+            return false;
+        }
+        Paint paint = (Paint) this.h;
+        int color = colorForState(state);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
